The focus proxy for toggle actions only works while every action it stands in for is itself a toggle action. When it is pointed at a plain action, connecting fails with a ClassCastException, and so do reading the selected state and disconnecting again. A proxy should be able to pass over a plain action and carry on. While a plain action is proxied, it should read as unselected and getToggleAction() should return null, just as when nothing is proxied. Toggle actions must be mirrored exactly as today, including after a plain action has been proxied in between.

The proxy copies the selected state of whatever action it currently stands for into its own value. Four places do this work, and each assumes that the proxied action implements IToggleAction. getToggleAction casts mAction without a check, updateIsSelected calls it whenever mAction is not null, and connectToAction and disconnectFromAction both cast their argument before touching the selected attribute. The comment in getToggleAction says outright that any other action ends in a ClassCastException.

That assumption is weak because the parameter type of connectToAction and disconnectFromAction is plain Action, so nothing in the signatures keeps a non-toggle action out. The proxied action probably follows the keyboard focus, which would mean that whichever widget gains focus decides what arrives here. One widget may offer a toggle for an action type while another offers a simple command for it. An exception during a focus change is a harsh answer to that, since a plain action has an obvious reading: it has no selected state, so the proxy is not selected.

The place where the exception arises makes it worse. connectToAction calls super.connectToAction first and casts afterwards, so with a plain action the superclass part has already run when the exception leaves the method. disconnectFromAction does the opposite: it casts first and only then calls super.disconnectFromAction. If a plain action ever did get connected, letting go of it would throw before the superclass could do its part. The proxy could therefore probably not recover by moving on to a proper toggle action, though the exact sequence of a swap lives in the superclass and still has to be checked there.

I take a plain action as a legitimate thing to proxy, and let the type test decide only whether there is a selected state to mirror. getToggleAction returns the proxied action if it is an IToggleAction and null otherwise. updateIsSelected asks that method once and treats null as unselected. The connect and disconnect methods always call their superclass versions and handle mIsSelectedListener only when the action is a toggle action. The order of the calls stays as it is: superclass first on connecting, superclass last on disconnecting.

One alternative is to refuse plain actions up front with a clearer exception, but that only improves the message and the focus change still fails. Another is to remember the connected toggle action in a field of its own and read the state from there. I decide against that because the field would have to agree with mAction at every moment of a swap, and whether the superclass connects before or after it announces the change is not something I want to rely on. Testing mAction directly has no such second state to keep in step. Testing the argument in both connect and disconnect is equally safe, because the type of an object never changes, so a listener is removed in exactly the cases where it was added.

Take a plain action as the first example. Today connectToAction runs the superclass part and then throws ClassCastException at the cast. If updateIsSelected runs with that action in mAction, the null check passes and getToggleAction throws as well. With the new code connectToAction returns normally without registering a listener, getToggleAction gives null, and updateIsSelected calls setIsSelected(false). As the second example take a toggle action whose selected attribute is true: today updateIsSelected passes true to setIsSelected, and afterwards it still passes true, with the listener registered as before.

For callers the visible difference is in getToggleAction. It already returns null when mAction is null, because casting null succeeds, so code that copes with an empty proxy copes with this too. Code that expected the ClassCastException now sees null instead, which I consider the point of the change, and the method's documentation should say so. The method keeps its name and return type. FocusProxyToggleActionClass creates instances through the no-argument constructor and is bounded by this type, and neither is affected.

The comments have to follow. The description at the top says that connecting adds a listener, which becomes true for toggle actions only, and the remark about the ClassCastException goes away. I also want it written down that a plain action reads as unselected, since a reader might otherwise wonder whether the previous state is meant to be kept.

A test should swap a selected toggle action for a plain one and expect no exception, a value of false and null from getToggleAction. It should then swap to a second toggle action that is selected, expect true, and change that action's state to see the proxy follow. Finally, changing the first toggle action after it has been let go should leave the proxy alone, which pins down that its listener really is removed.

@@ -1,8 +1,11 @@
 /*
- * Mirrors the selected state of the proxied toggle action into this proxy's own is_selected value.
- * Connecting adds a listener to the action's selected attribute and disconnecting removes it. Each
- * change of that attribute, and each swap of the proxied action, recomputes the value through
- * updateIsSelected.
+ * Mirrors the selected state of the proxied action into this proxy's own is_selected value. The
+ * proxied action may be a toggle action or a plain action that has no selected state.
+ *
+ * For a toggle action, connecting adds a listener to its selected attribute and disconnecting
+ * removes it. A plain action gets no listener, and the proxy reads as unselected while it stands
+ * for one. Each change of a mirrored attribute, and each swap of the proxied action, recomputes the
+ * value through updateIsSelected.
  */
 package com.drarovan.widget.base;
 
@@ -44,32 +47,54 @@
    }
    
    
+   /**
+    * Returns the proxied action if it has a selected state to mirror.
+    *
+    * @return the proxied toggle action, or null if there is no proxied action or if it is a plain
+    *         action that does not implement IToggleAction
+    */
    public IToggleAction getToggleAction() {
-      // The proxied action must implement IToggleAction, or this cast throws ClassCastException.
-      return (IToggleAction) mAction;
+      if (mAction instanceof IToggleAction) {
+         return (IToggleAction) mAction;
+      }
+      return null;
    }
    
    
    private void updateIsSelected() {
-      // With no proxied action the proxy reads as unselected; otherwise it copies the action's
-      // current boolean, for example true while the action is selected.
-      setIsSelected((mAction != null) && getToggleAction().getIsSelectedAttribute().getBoolValue());
+      // With no proxied action, or with a plain one, the proxy reads as unselected. It does not keep
+      // the state of the toggle action before it. Otherwise it copies the action's current boolean,
+      // for example true while the action is selected.
+      final IToggleAction toggleAction = getToggleAction();
+      setIsSelected((toggleAction != null) && toggleAction.getIsSelectedAttribute().getBoolValue());
    }
    
    
+   /**
+    * Starts listening to the selected attribute if the action is a toggle action. A plain action is
+    * connected by the superclass only.
+    */
    @Override
    protected void connectToAction(Action action) {
       super.connectToAction(action);
-      final IToggleAction toggleAction = (IToggleAction) action;
-      toggleAction.getIsSelectedAttribute().addListener(mIsSelectedListener);
+      if (action instanceof IToggleAction) {
+         final IToggleAction toggleAction = (IToggleAction) action;
+         toggleAction.getIsSelectedAttribute().addListener(mIsSelectedListener);
+      }
       
    }
    
    
+   /**
+    * Counterpart of connectToAction: the same type test decides whether there is a listener to
+    * remove, and the superclass always disconnects.
+    */
    @Override
    protected void disconnectFromAction(Action action) {
-      final IToggleAction toggleAction = (IToggleAction) action;
-      toggleAction.getIsSelectedAttribute().removeListener(mIsSelectedListener);
+      if (action instanceof IToggleAction) {
+         final IToggleAction toggleAction = (IToggleAction) action;
+         toggleAction.getIsSelectedAttribute().removeListener(mIsSelectedListener);
+      }
       super.disconnectFromAction(action);
    }
 
